When the event screen comes up empty, nothing tells us whether the route plan was missing, the plan had no traffic list, or the list simply had no entries. Please make the log distinguish these cases, report how many events were loaded, and point out events that are null or lack a road number. What the user sees must not change, and the log must not reveal the route.

Today initData has a single condition that joins two different situations: mActivity.routePlanBean being null, and getTraffics() returning null. If either holds, the method falls through in silence. A third situation, a traffic list that is present but empty, passes the condition, adds nothing and refreshes the adapter, so it probably looks the same on screen. Someone handed an empty screen cannot tell a plan that never arrived from a route without events, and those call for quite different follow-up.

I split the condition into two early returns, each with its own warning, and leave the fill itself alone. A single message in an else branch would be smaller, but it would merge the very cases I want apart. The two missing cases are warnings because the screen lacks its input; the normal load is a debug line, since an empty list is a legitimate result. The plan is still read from mActivity, and HighDetailActivity still creates the fragment through newInstance(), so nothing changes for it.

The count alone does not reveal bad records, so I also walk trafficeslist after it is filled. A null event or a null road number gets a warning with its index, and empty road numbers are only counted in the summary. I keep null and empty apart because the row code probably calls string methods on the road number, where null would fail and empty would not; that is worth checking against the adapter. For the same reason the walk runs before notifyDataSetChanged, so the warning is already in the log if a row then fails to bind. The walk itself has to tolerate a null event, otherwise the diagnostics would introduce a failure of their own. Road names and places stay out of the messages, because together they would give away the planned route; index and begin time should be enough to find a record.

Take a plan whose getTraffics() is null. Under the present lines the condition is false and nothing is logged. Under the new lines the log has "initData: route plan has no traffic list, event list stays empty", and the list is equally untouched. Now take a fresh list and three events with road numbers "G15", "" and null. Today they are added and the adapter is refreshed without a word. Afterwards the same happens, preceded by a warning for event 2 and the summary "initData: 3 traffic events loaded, 1 with an empty road number".

One gap stays as it is: getData() is dereferenced without a check, so a plan without data still throws in initData. Swallowing that would change behaviour, and the stack trace already leads there. A test should pin down that a null plan and a null traffic list each leave trafficeslist empty with different warnings, that an empty list logs a count of 0, and that a null event does not make the walk throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,39 @@
 
     @Override
     protected void initData() {
-        // Both the plan and its traffic list are checked, so a missing plan, or a plan with no
-        // traffic list, leaves the list empty.
-        if (mActivity.routePlanBean != null && mActivity.routePlanBean.getData().getTraffics() != null) {
-            trafficeslist.addAll(mActivity.routePlanBean.getData().getTraffics());
-            madapter.notifyDataSetChanged();
+        // A missing plan, or a plan with no traffic list, leaves the list empty. Both look the
+        // same on screen as a route without events, so the log tells them apart.
+        if (mActivity.routePlanBean == null) {
+            Log.w(TAG, "initData: no route plan, event list stays empty");
+            return;
         }
+        if (mActivity.routePlanBean.getData().getTraffics() == null) {
+            Log.w(TAG, "initData: route plan has no traffic list, event list stays empty");
+            return;
+        }
+        trafficeslist.addAll(mActivity.routePlanBean.getData().getTraffics());
+        // Logged before the refresh, so the warnings are there even if a row then fails to bind.
+        logEvents();
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of events and warns about each one that is null or has a null road number.
+     * Road names and places are left out, since together they would give away the planned route.
+     */
+    private void logEvents() {
+        int emptyRoadNums = 0;
+        for (int i = 0; i < trafficeslist.size(); i++) {
+            RoutePlanBean.DataBean.StationsBean.TrafficsListBean event = trafficeslist.get(i);
+            if (event == null) {
+                Log.w(TAG, "initData: event " + i + " is null");
+            } else if (event.getRoadNum() == null) {
+                Log.w(TAG, "initData: event " + i + " has a null road number, begin time " + event.getBegintime());
+            } else if (event.getRoadNum().isEmpty()) {
+                emptyRoadNums++;
+            }
+        }
+        Log.d(TAG, "initData: " + trafficeslist.size() + " traffic events loaded, " + emptyRoadNums + " with an empty road number");
     }
 
     @Override
